The pay success test says every check sees only the intent of the tap just made, but nothing enforces that. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. A tap that starts two screens passes, and its extra intent is then blamed on the next tap. An intent fired when the screen opens would be read as the first tap's. The test should fail clearly in each of these cases, so every assertion really concerns the tap it follows. No existing check should be dropped or loosened.

The test starts the pay success screen and taps four things in turn: the task dialog's go button, the 咕咕优选 row, the order button and the home button. After each tap it calls shadowOf(done).getNextStartedActivity() once and checks the result. The header comment sums this up: each started intent is taken from the shadow's queue, so each check sees only the next tap's intent. That holds only if every tap puts exactly one intent on the queue and nothing is queued before the first tap. The test checks neither.

getNextStartedActivity pops the head of a queue and returns null when the queue is empty. Suppose the go button started nothing. The present line "Intent next = shadowOf(done).getNextStartedActivity();" gives null, and the next line throws a NullPointerException on next.getComponent(). The test still fails, but the trace names no tap. The row check has the same weakness, because it calls getStringExtra straight on the popped value. So do the home button check and the order check, which call getComponent and getStringExtra on the result.

The worse case passes silently. Suppose the go button started TaskActivity with id 1301 and also some second intent. The go check pops the first intent and passes. The row check then pops that stray second intent, not the row's own, and the two are mixed up. If the screen itself started something on creation, for example from startType 1, the go check would read that intent instead of the dialog's. Even if the class names happened to match, the assertion would be about the wrong tap.

I want one small helper that takes the intent a tap started and states the rule outright. It pops the next intent and asserts it is not null, with a message naming the tap. It then pops again and asserts that the result is null, so any second intent from the same tap fails right there. It returns the single intent so the existing equality checks stay as they are. The tap name goes into the message, for example "the task dialog's go button started no screen", so a failure points at the control at fault. I considered draining the queue before each tap instead, but that hides extra intents rather than catching them, which loosens the test. Repeating the two asserts inline at four places would make the body much longer for the same effect.

Before the first tap I add one more assertion: the queue is empty once the dialog and the row are showing. The header already assumes the first tap's intent heads the queue, so this only makes that assumption checked. It also guards the go check against an intent fired from onCreate or from the task request's callback.

All four pops go through the helper. The home check keeps comparing the component class to MainActivity. The order check keeps ViewDetailActivity and orderId 9003, the go check keeps TaskActivity and id 1301, and the row check keeps id 1302. No value changes. The helper's second pop empties the queue after each tap, and that is what the next check now relies on. The header comment is reworded to state both rules, that nothing starts before the first tap and that each tap starts exactly one screen, so it no longer claims more than the code enforces.

Two examples. If the order button started nothing, the present code throws a NullPointerException at next.getComponent(). The new code fails with "the order button started no screen". If the row started the 1302 screen twice, the present code passes the row check and then compares the duplicate against ViewDetailActivity after the order tap. The new code fails at once with "the row 咕咕优选 started more than one screen". When each tap starts exactly one intent, both versions pass.

The helper needs assertNotNull and assertNull, so both static imports are added beside the existing assertEquals and assertTrue. It takes the activity as PaySuccessActivity, the only type the test uses, and stays private and static at the bottom of the class. No name other code might use changes.

@@ -3,12 +3,14 @@
  * shown amount and the one task request made. It checks the task dialog's button, which opens
  * TaskActivity for 1301, and a list row, which opens screen 1302. It checks the order button,
  * which opens ViewDetailActivity for order 9003, and the home button, which opens MainActivity.
- * Each started intent is taken from the shadow's queue, so each check sees only the next tap's
- * intent.
+ * Nothing is started before the first tap, and each tap must start exactly one screen. Each
+ * started intent is taken from the shadow's queue, so each check sees only that tap's intent.
  */
 package com.fenrazo.gugulife.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,36 @@
 
         Dialog task = ShadowDialog.getLatestDialog();
         assertEquals("咕咕游戏", ((TextView) task.findViewById(R.id.dialog_pay_success_name)).getText().toString());
+        // The screen starts nothing on its own, so the first tap's intent heads the queue.
+        assertNull("a screen was started before any tap", shadowOf(done).getNextStartedActivity());
         task.findViewById(R.id.dialog_pay_success_go).performClick();
-        Intent next = shadowOf(done).getNextStartedActivity();
+        Intent next = onlyStarted(done, "the task dialog's go button");
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
         // The dialog's go button passes the task id 1301.
         assertEquals("1301", next.getStringExtra("id"));
 
         Shop.row(done, "咕咕优选", R.id.rela).performClick();
         // The row 咕咕优选 opens a screen with id 1302.
-        assertEquals("1302", shadowOf(done).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1302", onlyStarted(done, "the row 咕咕优选").getStringExtra("id"));
         done.findViewById(R.id.view_order_btn).performClick();
-        next = shadowOf(done).getNextStartedActivity();
+        next = onlyStarted(done, "the order button");
         assertEquals(ViewDetailActivity.class.getName(), next.getComponent().getClassName());
         // The order button passes the id given in the start intent as orderId.
         assertEquals("9003", next.getStringExtra("orderId"));
         done.findViewById(R.id.back_home_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                onlyStarted(done, "the home button").getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one intent that the last tap started from the shadow's queue. Fails with the tap's
+     * name when it started nothing, instead of a NullPointerException on the missing intent, and
+     * when it started more than one, so a stray intent is never read by the next tap's check.
+     */
+    private static Intent onlyStarted(PaySuccessActivity done, String tap) {
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNull(tap + " started more than one screen", shadowOf(done).getNextStartedActivity());
+        return next;
     }
 }
